A template's image ratio is taken on trust today. Whatever number the profile JSON holds under ImageRatio, including zero, a negative value or an infinite one, is copied straight into the current profile. Anything that later sizes an image from that ratio gets a broken size. There is also no simple way to set the ratio from a pair of dimensions such as 16 by 9, or to work out one side of the image from the other. Template loading should fall back to the default square ratio when the stored value is unusable. Callers need a convenient way to set the ratio from width and height and to derive matching dimensions.

The profile keeps its aspect ratio in a single float, imageRatio, which starts at 1.0f and is serialized under the "ImageRatio" key. When a template is loaded, checkResource decodes the JSON into a temporary ImageProjectProfile. It then calls copyTemplate, which assigns imageProjectProfile.imageRatio to this.imageRatio without looking at it. Gson will happily decode 0, -1.5 or a very large exponent that overflows to Infinity into that float. So a hand-edited or damaged template leaves the profile with a ratio that no image can have.

That matters because the ratio is presumably used to derive one image side from the other, by a multiplication or a division. A ratio of 0 makes a division produce Infinity and a multiplication produce 0. A negative ratio gives a negative size. Each of these most likely fails somewhere far from the place where the bad value came in, which makes it hard to trace. The right moment to reject the value is when it enters the profile, and for loaded templates that is copyTemplate.

I considered rejecting the whole template in checkResource when the ratio is bad, returning false as it already does for a failed parse. That seems too harsh. The rest of the template, including the collage flag and the two nested configs, may be perfectly fine, and throwing it all away over one number would be a surprising loss for the user. Falling back to the default square ratio keeps the template usable and leaves the profile in a valid state. So copyTemplate only copies the incoming ratio when it is valid, and otherwise sets the default. checkResource keeps its present rule of returning false only when decoding fails or yields null.

Validity means strictly greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false, so "ratio > 0f" already rejects it. I use Float.isInfinite rather than Float.isFinite, because the latter is a newer API and Android code of this kind probably has to run on older platform levels. The check goes into a private static helper so that copyTemplate and the new accessor share one definition.

The default 1.0f is currently a bare literal in the field initializer. Since the fallback needs the same value, I am introducing a public static final DEFAULT_IMAGE_RATIO and using it in both places. Being static and final, it is skipped by the excludeFieldsWithModifiers(16, 128, 8) rule in createGson. The JSON format therefore gains no key, and stored templates read and write exactly as before.

The second half of the request is convenience for callers. setImageRatio(int width, int height) stores width divided by height as a float and returns true. If either side is zero or negative, it returns false and leaves the ratio untouched. That way a caller that passes an unmeasured view size of 0 cannot poison the profile. This fixes the convention as width over height. The nested ImageConfig and whatever renders the profile probably read the ratio the same way, but that still has to be checked before I document it as such.

heightForWidth and widthForHeight derive the missing side. They do not read imageRatio directly. Instead they go through getSafeImageRatio, which returns imageRatio when it is valid and the default otherwise. That guard is needed because imageRatio stays a public field, and code elsewhere may still assign it directly, so copyTemplate is not the only way in. Both results are rounded with Math.round and clamped to at least 1, so a zero or negative input width gives 1 rather than 0 or a negative size. Keeping the field public and unchanged means every existing reader and writer continues to compile and behave as it does today.

Some worked values make the difference concrete. A template whose JSON holds "ImageRatio": 0 currently leaves imageRatio at 0 after checkResource returns true. With the new lines it returns true as before, but imageRatio is 1.0. With "ImageRatio": -1.5, today's result is -1.5 and the new result is 1.0. With "ImageRatio": 0.75, both give 0.75, because the value is valid and copied as before. For the helpers, setImageRatio(16, 9) stores about 1.7777778. heightForWidth(1920) then divides to exactly 1080 in float arithmetic and rounds to 1080, and widthForHeight(1080) multiplies to exactly 1920 and rounds to 1920. setImageRatio(16, 0) returns false and leaves the earlier ratio in place.

Nothing else in the file needs to change for this. createGson registers the same adapters and exclusions. upgradeConfigs still only delegates to the superclass. The nested configs are still filled in place through copyFrom. The TemplateConfig adapter that builds an ImageProjectProfile from a Context is unaffected, since the constructor is untouched. The class header comment describes what checkResource and copyTemplate do, so it gains one sentence saying that an unusable ratio is replaced by the default when a template is copied in. The new field comment states that the ratio is positive and finite once a template has been copied.

One subtle point is that the temporary profile decoded by checkResource still holds the raw value, because sanitizing happens only on copy. That is intended, since the temporary object is discarded straight after copyTemplate. It does mean a profile built directly by Gson without going through copyTemplate could still carry a bad ratio. getSafeImageRatio is the defensive read for that case.

A test should load JSON with ImageRatio set to 0, to a negative number and to a value that overflows float, such as 1e40. Each time it should assert that checkResource returns true and imageRatio equals DEFAULT_IMAGE_RATIO. A valid value such as 0.75 should be asserted to survive unchanged. setImageRatio should be checked for both its true and false paths, with the false path leaving the earlier ratio. The rounding and the clamp to 1 in heightForWidth and widthForHeight should be pinned with the 16 by 9 values above and with a width of 0.

@@ -3,7 +3,8 @@
  * container configurations, each stored under a fixed JSON key. Its Gson builds the nested configs
  * through the context-aware adapters, converts Matrix values, and skips final, transient and
  * static fields. checkResource decodes a JSON string into a temporary profile and, on success,
- * copies it into this one through copyTemplate.
+ * copies it into this one through copyTemplate. An image ratio that is zero, negative or not
+ * finite is replaced by the default square ratio when a template is copied in.
  */
 package app.profile;
 
@@ -21,11 +22,18 @@
 import java.lang.reflect.Type;
 
 public class ImageProjectProfile extends TemplateConfig {
+    /** Default width-to-height ratio, a square image. Static, so it is never serialized. */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
     @SerializedName("IsCollageMode")
     public boolean collageMode;
 
+    /**
+     * Width divided by height of the image. Positive and finite once a template has been copied
+     * in through copyTemplate.
+     */
     @SerializedName("ImageRatio")
-    public float imageRatio = 1.0f;
+    public float imageRatio = DEFAULT_IMAGE_RATIO;
 
     /**
      * Created when field initializers run, after the TemplateConfig constructor, using the
@@ -39,6 +47,34 @@
 
     public ImageProjectProfile(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image ratio from a width and a height, for example 16 and 9.
+     *
+     * @return false, leaving the ratio unchanged, when either side is not positive
+     */
+    public boolean setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.imageRatio = (float) width / (float) height;
+        return true;
+    }
+
+    /** Returns the height matching the given width under the current image ratio, at least 1. */
+    public int heightForWidth(int width) {
+        return Math.max(1, Math.round(width / getSafeImageRatio()));
+    }
+
+    /** Returns the width matching the given height under the current image ratio, at least 1. */
+    public int widthForHeight(int height) {
+        return Math.max(1, Math.round(height * getSafeImageRatio()));
+    }
+
+    /** Returns imageRatio, or DEFAULT_IMAGE_RATIO if imageRatio is zero, negative or not finite. */
+    public float getSafeImageRatio() {
+        return isValidImageRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
     }
 
     @Override
@@ -68,7 +104,9 @@
         super.copyTemplate(newConfig);
         ImageProjectProfile imageProjectProfile = (ImageProjectProfile) newConfig;
         this.collageMode = imageProjectProfile.collageMode;
-        this.imageRatio = imageProjectProfile.imageRatio;
+        // An unusable ratio from the template falls back to the default instead of being copied.
+        this.imageRatio = isValidImageRatio(imageProjectProfile.imageRatio)
+                ? imageProjectProfile.imageRatio : DEFAULT_IMAGE_RATIO;
         // Nested configs are filled in place through copyFrom, so existing references to
         // imageConfig and containerConfig keep pointing at the updated objects.
         this.imageConfig.copyFrom(imageProjectProfile.imageConfig);
@@ -98,4 +136,9 @@
         copyTemplate(category);
         return true;
     }
+
+    // NaN fails the comparison, so only the infinite values need a separate check.
+    private static boolean isValidImageRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
